Clicking an offer sends a set of reward cookies, and the same key and value list is spelled out three times in onItemClicked: once in the order the signature is computed over, once as six separate cookie calls, and once more in the accept message. These copies must agree exactly, or the signature stops matching the cookies, yet nothing keeps them in step. The ad-availability check and the event-type test also repeat work for no gain. The code should say each of these things once. The cookies, the signed text and the message must stay byte-for-byte the same.

When an offer is clicked, onItemClicked works out five values: the amount, the session id in adNetworkConvMesTmp, the app id in pub1_value, the constant "1" in pub2_value, and the timestamp in pub3_value. It then uses them three times. A StringBuffer chains five appends to build the text that hmacSha1 signs into pub4_value. Six addUserCookie calls pair each value with its name "amount" and "pub0" through "pub4". Finally a long concatenation rebuilds the same pairs into acceptMessage, with only the session id run through URLEncoder.encode.

The order of the names and values lives in three hand-written places. A comment has to explain the order of the signed text, because nothing in the code ties it to the cookie order. If someone adds or reorders a cookie in one place and forgets another, the server-side signature check breaks quietly. That is the weakness I want gone. I do not want to change what is sent, so the signing call itself, its key argument and the order of the signed fields all stay as they are.

My plan is to collect the pairs once, in a LinkedHashMap<String, String> filled in the order "amount", "pub0", "pub1", "pub2", "pub3". The signed text comes from a loop over cookies.values(), which gives insertion order, so it still reads amount, session id, app id, "1", timestamp, with no separators. After signing, "pub4" goes into the map with the signature. A second loop over entrySet() then calls addUserCookie for each pair and builds the message in the same pass. I thought about a small helper that takes parallel arrays of names and values. The map is simpler, though, because the order and the name-to-value link sit side by side on each line and the loops cannot get them out of step. This needs imports for LinkedHashMap and Map, and List stays imported.

The message keeps its exact text. It starts with "Accept Offer:", puts '&' before every pair except the first, and URL-encodes only the pub0 value, which I check by name. For example, take amount "60", session id "abc def", app id "7", pub2 "1", timestamp "1000" and a signature "S". Today's code signs "60abc def71000"... more precisely it appends "60", "abc def", "7", "1", "1000" and signs "60abc def711000". The new loops append the same five values in the same order and sign the same string. Both versions add the cookies amount=60, pub0=abc def, pub1=7, pub2=1, pub3=1000 and pub4=S in that order. Both produce the message "Accept Offer:amount=60&pub0=abc+def&pub1=7&pub2=1&pub3=1000&pub4=S". The clearUserCookies call still comes before any cookie is added, and acceptOffer still comes after the last one.

A null app id behaves the same. If the app id were null, StringBuffer.append(String) writes "null" in both versions, LinkedHashMap accepts the null, and addUserCookie gets the same null. A null session id still throws inside URLEncoder.encode, but now before acceptOffer rather than after it. The surrounding catch still swallows it, but now the offer is never accepted. The amount check above this block is untouched. Only the message is built before acceptOffer now rather than after. It is a local that nothing reads, so that matters only for a null session id.

The second piece of duplication is isAdsAvailable. It wraps appCircle.hasAds() in its own try/catch that turns any exception into false, and it builds a message string that is never used. Its only caller is getOffers, whose body is already wrapped in a catch-all that returns the empty list. So a failing hasAds() ends up in the same place either way. I will call appCircle.hasAds() directly in getOffers and delete the private method. Its comment about exceptions counting as no ads moves into the getOffers comment, which I update to say the exception may come from the availability check too. Since the method is private, nothing outside the class depends on it.

Take two cases. If hasAds() returns false, today isAdsAvailable returns false and getOffers returns an empty ArrayList. Under the new lines the if fails and the same empty list comes back. If hasAds() throws, today isAdsAvailable catches it and returns false, giving an empty list. Under the new lines getOffers's own catch takes it and the same empty list is returned. The caller, which passes getOffers() straight to adapter.addAll, sees no difference.

The third spot is onAdsUpdated. It calls event.getType() three times: once for the unused message and twice in the 201 and 202 test. I read it once into a local int eventType and use that everywhere. The set of events that post to the handler stays exactly 201 and 202. The Runnable, its null-listener behaviour and the handler binding do not change.

Nothing public changes. The constructor, setListener, getOffers, onItemClicked, onAdsUpdated, refresh and initAdWall keep their signatures. The caller in the activity constructs the wall, sets itself as listener and adds the offers exactly as before.

A test should use a fake AppCircle or a recording wrapper to pin down several things. It should check the exact order and values passed to addUserCookie for a known offer. It should check that the string handed to hmacSha1 is the five values run together in the same order. It should check that a session id containing a space is encoded only in the message. It should also check that getOffers returns an empty list when hasAds() is false and when it throws, and that only event types 201 and 202 reach the listener.

@@ -17,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppCircleWall implements AppCircleCallback, AdItemCallback {
 
@@ -47,19 +49,6 @@
     public static void initAdWall(){
     }
     
-    private boolean isAdsAvailable() {
-        boolean b = false;
-        // Any exception from the library counts as no ads.
-        try {
-            b = appCircle.hasAds();
-            String message = "mAppCircle.hasAds()" + b;
-        }
-        catch (Exception e) {
-            String message = "AppCircle exception: "+ e;
-        }
-        return b;
-    }
-
     public final void refresh() {
     }
 
@@ -81,23 +70,40 @@
             // example price 100 with amount 60; a negative price such as -10, giving -6, fails and
             // the click does nothing.
             if(price == 0 || Long.valueOf(amount).longValue() <= price){
+                // The cookies sent with the offer, in order. The signed text joins the values of
+                // amount, pub0 (session id), pub1 (app id), pub2 ("1") and pub3 (timestamp) in
+                // that order, with no separators; pub4 carries the signature.
+                Map<String, String> cookies = new LinkedHashMap<String, String>();
+                cookies.put("amount", amount);
+                cookies.put("pub0", adNetworkConvMesTmp);
+                cookies.put("pub1", pub1_value);
+                cookies.put("pub2", pub2_value);
+                cookies.put("pub3", pub3_value);
                 StringBuffer buf = new StringBuffer();
-                // The signed text joins amount, session id, app id, "1" and timestamp in that
-                // order, with no separators.
-                buf.append(amount).append(adNetworkConvMesTmp).append(pub1_value).append(pub2_value).append(pub3_value);
+                for (String value : cookies.values()) {
+                    buf.append(value);
+                }
                 String pub4_value = SessionUtils.hmacSha1(buf.toString(), "YOUR_APPCIRCLE_SECRET"); 
+                cookies.put("pub4", pub4_value);
 
                 // Cookies from an earlier click are cleared first so that only this click's values
                 // go with the accepted offer.
                 appCircle.clearUserCookies();
-                appCircle.addUserCookie("amount", amount);
-                appCircle.addUserCookie("pub0", adNetworkConvMesTmp);
-                appCircle.addUserCookie("pub1", pub1_value);
-                appCircle.addUserCookie("pub2", pub2_value);
-                appCircle.addUserCookie("pub3", pub3_value);
-                appCircle.addUserCookie("pub4", pub4_value);
+                StringBuffer accept = new StringBuffer("Accept Offer:");
+                boolean first = true;
+                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                    String name = cookie.getKey();
+                    String value = cookie.getValue();
+                    appCircle.addUserCookie(name, value);
+                    if (!first) {
+                        accept.append('&');
+                    }
+                    first = false;
+                    // Only the session id is URL-encoded in the message.
+                    accept.append(name).append('=').append("pub0".equals(name) ? URLEncoder.encode(value) : value);
+                }
                 appCircle.acceptOffer(context, adId);
-                String acceptMessage = "Accept Offer:amount=" + amount + "&pub0=" + URLEncoder.encode(adNetworkConvMesTmp) + "&pub1=" + pub1_value + "&pub2=" + pub2_value + "&pub3=" + pub3_value + "&pub4=" + pub4_value;
+                String acceptMessage = accept.toString();
             }
         } catch (Exception e) {
             String failureMessage = "AppCircle onAccept failed. " + e;
@@ -110,9 +116,10 @@
 
     @Override
     public final void onAdsUpdated(CallbackEvent event) {
-        String message = "onAdsUpdated: eventType=" + event.getType();
+        int eventType = event.getType();
+        String message = "onAdsUpdated: eventType=" + eventType;
         // Only event types 201 and 202 trigger a notification; all other events are ignored.
-        if (202 == event.getType() || 201 == event.getType()) {
+        if (202 == eventType || 201 == eventType) {
             handler.post(new Runnable() {
                     @Override
                         public void run() {
@@ -132,9 +139,10 @@
     public final ArrayList getOffers() {
         ArrayList offers = new ArrayList();
         try {
-            // With no ads, or on any exception, the result is an empty list; each offer added gets
-            // this wall as its click callback.
-            if (isAdsAvailable()) {
+            // With no ads, or on any exception from the library (including the availability
+            // check), the result is an empty list; each offer added gets this wall as its click
+            // callback.
+            if (appCircle.hasAds()) {
                 List<Offer> list = (List<Offer>) appCircle.getAllOffers("GGEE_HOOK");
                 for (Offer offer: list) {
                     AppCircleOffer ado = new AppCircleOffer(offer);
